When the follow-order list holds a single bet, its row is rounded only on the left, and the right edge is cut off square. This happens in both the red selected style and the neutral one. The row is the first and the last at once, so it looks like a piece of a longer strip whose other end is missing.

A row that is alone in the list should have all four corners rounded, in the colour of its current style. Lists with two or more rows should look as they do today, and creating the adapter should not change.

The background of each row depends on `holder.layoutPosition`. In both styles, position 0 takes the left-rounded drawable, and `data.size - 1` is a later branch of the same `when`. With one item those two values are equal, and `when` stops at the first match. The right-rounded branch is therefore never reached for a lone row, and the comment above the selected `when` already states this result.

Take a list with one selected bet. `holder.layoutPosition` is 0 and `data.size` is 1, so `data.size - 1` is also 0. Today the row gets `sport_shape_corner4_d42f21_left`, which leaves the right side square. If the bet is not selected, it gets `sport_shape_corner_4_121212_f7f7f7_left`, with the same flaw. With the new check, both cases see `data.size == 1` and get a fully rounded background, filled with `color_D42F21` or `color_121212_F7F7F7`. With two items, position 0 sees a `data.size` of 2 and still takes the left drawable.

Swapping the order of the branches would not help, because the lone row would then be rounded only on the right. The row needs a shape that neither existing drawable provides. I put the check inside the `0` branch instead of turning each `when` into a chain of boolean conditions. A lone row at position 0 always lands there, so the later branches can stay exactly as they are.

For the shape itself, I could add two more drawable resources, one per style. I prefer to build a `GradientDrawable` in a small private helper, because the two shapes would differ only in their fill colour. The helper takes the colour resource and resolves it through `ContextCompat.getColor`. The theme-dependent neutral colour is therefore picked up from the adapter's context each time the row is bound. The cost is one small allocation per bind, and only for a list of one row, so caching the drawable is not worthwhile.

The radius has to match the existing corners. The names of the left drawables contain `corner4` and `corner_4`, so their radius is probably 4dp, and I use that value as a constant. `GradientDrawable` expects pixels, so the helper multiplies the constant by the display density. On a screen with density 3, that gives a radius of 12 pixels. The drawable files should still be checked for the exact radius, and for a stroke or padding that the plain filled shape would lack.

Recycled views are safe with this approach. The helper assigns the view's `background`, and the platform then forgets which background resource was set before. If the same holder is later bound as the first of several rows, `setBackgroundResource` therefore really applies the left drawable again. In the other direction, the generated shape simply replaces whatever background the container had.

Growth of the list needs more care. The corners are decided when a row is bound, and the existing comment warns that a row which stops being last keeps its right-rounded shape until it is bound again. A lone row now has the same limitation. If a second item is inserted with only an insert notification, the first row keeps its four rounded corners until its next bind, whereas today its left-rounded shape would already be right. Refreshing the whole list avoids this, and it is probably how a short list of bets is filled, but that still has to be checked. I extend the comment to cover this case instead of adding a data observer to the adapter, which would be a separate and larger change.

Two other comments would become false or incomplete. The one above the selected `when` says that a single-item list gets only the left-rounded shape, so it has to describe the new rule. The header comment lists the shapes by position and should mention the lone row as well. The constructor does not change, so `FollowOrder` can keep creating the adapter with `FollowOrderAdapter()`.

A test should bind a one-item list in both styles and check that the container's background is a `GradientDrawable` with a corner radius of 4 times the density. It should check the fill colour separately for each style, since passing the wrong colour resource is the easiest mistake here. A two-item list should still give the left drawable at position 0 and the right drawable at position 1. One more case should bind a holder as a lone row and then as the first of two, to confirm that the generated background does not remain on the reused view.

@@ -1,12 +1,15 @@
 /*
  * Binds SportBetBean rows showing content and odds, styled by whether each is selected. Selected
  * rows get a red style and the rest a neutral one. Within each style, the first position gets a
- * left-rounded drawable, the last a right-rounded one, and middle positions a flat colour. The
+ * left-rounded drawable, the last a right-rounded one, and middle positions a flat colour. A row
+ * that is alone in the list gets a background built in code with all four corners rounded. The
  * selected branch yields a WithData and the unselected an Otherwise, and the later when on that
  * value applies the neutral style only for Otherwise.
  */
 package com.galvivio.zzsport.detail.followorder
 
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,14 +27,18 @@
         holder.setText(R.id.name, item.content)
         holder.setText(R.id.odd, item.odds)
         val ext: Ext<BaseViewHolder> = if (item.isSelect()) {
-            // Position 0 is tested before data.size - 1, so a single-item list gets only the
-            // left-rounded shape.
+            // In a single-item list position 0 is also the last one, so that row is rounded on
+            // both sides instead of only on the left.
             when (holder.layoutPosition) {
                 0 -> {
-                    holder.setBackgroundResource(
-                        R.id.content_container,
-                        R.drawable.sport_shape_corner4_d42f21_left
-                    )
+                    if (data.size == 1) {
+                        setSingleRowBackground(holder, R.color.color_D42F21)
+                    } else {
+                        holder.setBackgroundResource(
+                            R.id.content_container,
+                            R.drawable.sport_shape_corner4_d42f21_left
+                        )
+                    }
                 }
                 data.size - 1 -> {
                     holder.setBackgroundResource(
@@ -55,13 +62,17 @@
             is Otherwise -> {
                 when (holder.layoutPosition) {
                     0 -> {
-                        holder.setBackgroundResource(
-                            R.id.content_container,
-                            R.drawable.sport_shape_corner_4_121212_f7f7f7_left
-                        )
+                        if (data.size == 1) {
+                            setSingleRowBackground(holder, R.color.color_121212_F7F7F7)
+                        } else {
+                            holder.setBackgroundResource(
+                                R.id.content_container,
+                                R.drawable.sport_shape_corner_4_121212_f7f7f7_left
+                            )
+                        }
                     }
-                    // Corners depend on data.size at bind time, so a row that stops being last
-                    // keeps its right-rounded shape until it is bound again.
+                    // Corners depend on data.size at bind time, so a row that stops being last,
+                    // or stops being the only one, keeps its shape until it is bound again.
                     data.size - 1 -> {
                         holder.setBackgroundResource(
                             R.id.content_container,
@@ -84,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Fills the row's container with [colorRes] and rounds all four corners, for a row that is
+     * the first and the last at once.
+     */
+    private fun setSingleRowBackground(holder: BaseViewHolder, colorRes: Int) {
+        val background = GradientDrawable()
+        background.setColor(ContextCompat.getColor(context, colorRes))
+        background.cornerRadius =
+            SINGLE_ROW_CORNER_DP * context.resources.displayMetrics.density
+        holder.getView<View>(R.id.content_container).background = background
+    }
+
+    private companion object {
+        // Same radius as the corner4 in the names of the left and right drawables.
+        const val SINGLE_ROW_CORNER_DP = 4f
+    }
 }
